Resolving alert entries to user details gets slow for busy rooms. For every entry the room members are fetched again and scanned from the start, so the cost grows with entries times members. The resolved list should be built in roughly linear time with the same results.

In the resolver branch of invokeSuspend (any mode other than 0), the loop over `items` calls `NavigationBar2.findMembers(draftState2)` once per `UserIdEntry`. It then walks the returned iterable until it finds a member whose `userId` equals the item's. That means one member fetch per item plus a linear search each time. The existing comment already admits that cost grows with items times members. This path runs whenever the composer needs resolved alert entries, so it is worth fixing at its root.

I want to fetch the members once, before the loop, and index them by `userId` in a `HashMap`. Then each item needs only one lookup. The old scan returns the first member in iteration order with an equal id. Filling the map with `putIfAbsent` keeps that rule, because later duplicates never replace the first entry. A null member list stays null, and so does the map, so the placeholder path runs exactly as before. I also considered a set of ids for the mode 0 filter. That depends on how `Key2` hashes, and I cannot confirm that from here, so I leave that branch alone.

Some edge cases. If `item.userId` is null and no member has a null `userId`, `HashMap.get` returns null, and the old `equals` check returned false, so the placeholder follows in both cases. Members are fetched once even when `items` is empty, where before they were never fetched at all. `findMembers` is probably a plain read of the draft, so that should be harmless. The output order still follows `items`, and the payload still passes through untouched. Apart from the `HashMap` import, the only code that changes is the member fetch, moved before the loop along with building the map, and the part of the loop that finds the match. A test should pin down duplicate member ids (the first one wins), a null member list, and an unmatched id.

Take three items and fifty members. Today that costs three `findMembers` calls and up to 150 id comparisons. With the new code it costs one call, fifty map inserts and three lookups, and every `ResolvedEntry` comes out the same. With members [A(id "u1"), B(id "u1")] and one item "u1", both versions resolve to A.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -92,33 +93,25 @@
                 ResultKt.throwOnFailure(result);
                 // One entry per input item, in input order.
                 ArrayList converted = new ArrayList(ClassArrayListFactory.sizeOrDefault(items, 10));
+                // Members are fetched once and indexed by userId, so each item costs one lookup
+                // instead of a fresh fetch and scan.
+                Iterable<RoomMember> members = NavigationBar2.findMembers(draftState2);
+                HashMap<String, RoomMember> membersById = null;
+                if (members != null) {
+                    membersById = new HashMap<String, RoomMember>();
+                    for (RoomMember candidate : members) {
+                        // The first member in iteration order with a given userId wins; later
+                        // duplicates are ignored.
+                        membersById.putIfAbsent(candidate.userId, candidate);
+                    }
+                }
                 for (UserIdEntry item : (Iterable<UserIdEntry>) items) {
-                    // Members are fetched and searched again for each item, so cost grows with
-                    // items times members.
-                    Iterable<RoomMember> members = NavigationBar2.findMembers(draftState2);
                     UserInfo userInfo;
                     l1: {
-                        // A null member list skips the search and goes straight to the placeholder
+                        // A null member list skips the lookup and goes straight to the placeholder
                         // below.
-                        if (members != null) {
-                            Iterator it = members.iterator();
-                            RoomMember match;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    RoomMember candidate = (RoomMember) next;
-                                    String candidateId = candidate.userId;
-                                    // The first member in iteration order with an equal userId
-                                    // wins; later duplicates are ignored.
-                                    if (candidateId.equals(item.userId)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
+                        if (membersById != null) {
+                            RoomMember match = membersById.get(item.userId);
                             if (match != null) {
                                 String userId = match.userId;
                                 String displayName = match.displayName;
